The pull-to-refresh and load-more indicators on the player list ignore the request they started and simply disappear two seconds after the gesture. On a slow network the indicator vanishes while the list is still loading. On a fast one it keeps spinning after the new players are already on screen. A failed or skipped load is treated the same way. The indicator should stay up until the load it triggered has ended, whether it succeeded, failed or was skipped, but never for less than the current short minimum. Loads started by switching games or filters must not touch the indicators.

Right now onRefresh calls getUserListByPlay(true) and then queues a STOP_REFRESH message on the WeakHandler with a delay of ANIMATION_TIME, which is 2000 milliseconds. onLoadMore does the same with getUserListByPlay(false) and STOP_LOAD_MORE. The handler callback turns those messages into candidateLv.stopRefresh() and candidateLv.stopLoadMore(). Nothing connects the timer to the request: the message is queued the moment the gesture fires, before the service has answered.

The result is that the indicator reflects a guess, not the load. If the server answers after 3500 ms, the pull header has already gone at 2000 ms even though the list has not changed yet. If the server answers after 300 ms, the header keeps animating for another 1700 ms over a list that is already up to date. The same holds for a failed request: onFailed closes the progress dialog and shows a toast or opens LoginActivity, but the indicator runs out its two seconds anyway. The comment on the early return in getUserListByPlay even relies on this, saying that "a pending refresh stop message still hides the indicator".

What I want is that the gesture's indicator stops when the load it started is over. That means on success, on the exception path inside onSuccess, in onFailed, and on the early return when filter 1 is selected without a game. I want to keep ANIMATION_TIME, but with a new meaning: the minimum time the indicator stays visible. A very fast response should not make the header snap back instantly and flicker.

The obvious alternative is to keep onRefresh and onLoadMore as they are and just send the stop message from the callbacks with no delay. That would drop the minimum display time, and the gesture would end with a jarring flash on a fast network. Another option is to call candidateLv.stopRefresh() directly from the callbacks. I prefer to keep going through the handler, because the STOP_REFRESH and STOP_LOAD_MORE messages are already the established way this file stops the indicators, and a delayed message is exactly what the minimum time needs.

There is a second problem. getUserListByPlay(true) is also called from initData, onFilterChanged and onGameChanged, where no pull gesture happened. Those loads must not send stop messages, because no indicator is showing. So the method needs to know whether a gesture started it. I am adding a two-argument getUserListByPlay(isRefresh, fromGesture). The existing one-argument form stays and delegates with fromGesture false, so those three callers keep working unchanged. onRefresh and onLoadMore switch to the two-argument form with true, and their handler.sendEmptyMessageDelayed calls go away.

At the top of the two-argument method I record startTime with SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is the same clock the handler's delays are measured against, so the arithmetic lines up. A small helper, stopIndicator(isRefresh, fromGesture, startTime), returns at once when fromGesture is false. Otherwise it computes the remaining time as ANIMATION_TIME minus the elapsed time, clamps it at zero, and sends STOP_REFRESH or STOP_LOAD_MORE with that delay, depending on isRefresh. The isRefresh flag already maps exactly onto the two gestures: onRefresh passes true and onLoadMore passes false. So no extra state is needed to pick the message.

Here is a refresh gesture answered successfully after 500 ms. Today, STOP_REFRESH is queued at 0 ms with a 2000 ms delay, so the header stops at 2000 ms while the list was redrawn at 500 ms. With the new code, stopIndicator runs right after refreshView at 500 ms, the remaining time is 2000 - 500 = 1500, and the header stops at 2000 ms, which is the same visible outcome. With a 3500 ms answer it differs. Today the header stops at 2000 ms while the progress dialog is still open. Now the remaining time is 2000 - 3500 = -1500, clamped to 0, so the header stops at 3500 ms, right after the redraw.

The early-return case also keeps its current look. With filter 1 selected and gameAdapter.getSelectedId() empty, the method shows "必须要指定一个游戏" and returns. Elapsed time is about zero, so the stop message goes out with roughly 2000 ms delay, as today. The difference is that the message now comes from the method itself and is only sent when a gesture started the call, so I have to rewrite the comment there. If a game or filter change hits this branch, no stop message is sent at all. Today it also sends none, because only onRefresh and onLoadMore queued one.

In onSuccess I put the stopIndicator call after refreshView inside the try. I also call it in the catch, after its refreshView and before the "加载失败" toast. If anything in the try throws before reaching stopIndicator, for example the size call on a null player list, the catch still stops the indicator. stopIndicator itself does not throw, so the indicator cannot be stopped twice on one path. onFailed gets the call right after closeProgressDialog, so the login redirect for 1001 and the toast for other codes both leave the indicator stopped. The catch comment that lists what a failure does needs a clause for the indicator.

One behavioural edge is worth stating plainly. If the service never calls back, the indicator now stays up, whereas today it vanished after two seconds. I think that is acceptable here. The non-cancelable progress dialog opened by showProgressDialog already blocks the screen in that case, and it is only closed from the same callbacks. The indicator now behaves consistently with the dialog rather than disappearing underneath it.

Overlapping requests behave reasonably. If a game change triggers a load while a pull-to-refresh load is still running, only the gesture's load carries fromGesture true, so exactly one STOP_REFRESH is sent, when that load ends. Two quick load-more gestures each send their own STOP_LOAD_MORE when their own request finishes. That matches the one-message-per-gesture pattern of today; only the timing changes.

Nothing changes for the gender or game id parameters, the page index computation, the progress dialog text, the toasts, or the PageBean handling. The handler's switch stays as it is, since it already does exactly what the new messages need. ANIMATION_TIME keeps its value. Only its comment changes, because "milliseconds after a gesture before a queued message stops the indicator" is no longer true; it is now a minimum.

A test should pin down four things. After onRefresh with a response that arrives quickly, stopRefresh must not be called before ANIMATION_TIME. With a response that arrives after ANIMATION_TIME, stopRefresh must be called right after the list updates, not earlier. onFailed after onLoadMore must lead to stopLoadMore, and onRefresh with filter 1 selected and no game must still stop the refresh indicator. A load from onGameChanged or onFilterChanged must queue neither message. Since the fragment can already be placed into a container with replace and commitNow, a Robolectric-style test can drive these callbacks and advance the main looper's clock to check the timing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,8 +80,9 @@
     private PageBean<UserInfo> userInfoPageBean;
 
     /**
-     * Milliseconds after a refresh or load-more gesture before a queued message stops the
-     * indicator.
+     * Shortest time in milliseconds that the refresh or load-more indicator stays visible after a
+     * gesture. The indicator stops once the request started by the gesture has finished, but not
+     * before this much time has passed since the request began.
      */
     private final int ANIMATION_TIME = 2000;
     private final int STOP_REFRESH = 0;
@@ -240,6 +242,32 @@
     }
 
     private void getUserListByPlay(final boolean isRefresh) {
+        getUserListByPlay(isRefresh, false);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request, once that request is over. Loads
+     * that no gesture started leave the indicators alone. The stop message is delayed by whatever
+     * is left of ANIMATION_TIME since startTime, so a fast answer does not make the indicator
+     * flicker and a slow one keeps it visible until the list has been updated.
+     */
+    private void stopIndicator(boolean isRefresh, boolean fromGesture, long startTime) {
+        if (!fromGesture) {
+            return;
+        }
+        long remaining = ANIMATION_TIME - (SystemClock.uptimeMillis() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.sendEmptyMessageDelayed(isRefresh ? STOP_REFRESH : STOP_LOAD_MORE, remaining);
+    }
+
+    /**
+     * fromGesture is true when a pull-to-refresh or load-more gesture started this load, so its
+     * indicator has to be stopped when the load ends.
+     */
+    private void getUserListByPlay(final boolean isRefresh, final boolean fromGesture) {
+        final long startTime = SystemClock.uptimeMillis();
         String gameId;
         String gender = String.valueOf(0);
 
@@ -251,7 +279,8 @@
             if (TextUtils.isEmpty(gameAdapter.getSelectedId())) {
                 DialogUtil.showToast(getActivity(), "必须要指定一个游戏");
                 // This return happens before the progress dialog opens, so there is nothing left
-                // to close, and a pending refresh stop message still hides the indicator.
+                // to close; only the gesture's indicator, if any, still has to be stopped.
+                stopIndicator(isRefresh, fromGesture, startTime);
                 return;
             } else {
                 if (FILER.get(0).selected) {
@@ -304,13 +333,16 @@
                                 userInfoPageBean.setHasNextPage(true);
                             }
                             refreshView();
+                            stopIndicator(isRefresh, fromGesture, startTime);
                         } catch (Exception e) {
                             // A null player list reaches here at the latest through the size call
                             // above. Any failure while applying the result stops further paging,
-                            // redraws the current list and shows a load-failure toast.
+                            // redraws the current list, stops the gesture's indicator and shows a
+                            // load-failure toast.
                             LogUtil.e("", e);
                             userInfoPageBean.setHasNextPage(false);
                             refreshView();
+                            stopIndicator(isRefresh, fromGesture, startTime);
                             DialogUtil.showToast(getActivity(), "加载失败");
                         }
                     }
@@ -318,6 +350,7 @@
                     @Override
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         closeProgressDialog(getActivity());
+                        stopIndicator(isRefresh, fromGesture, startTime);
                         switch (responseCode) {
                             case 1001:
                                 Intent intent = new Intent();
@@ -344,17 +377,16 @@
 
     @Override
     public void onRefresh() {
-        getUserListByPlay(true);
-        // The stop message is sent whether or not getUserListByPlay actually issued a request, so
-        // the indicator always hides after ANIMATION_TIME.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // getUserListByPlay stops the refresh indicator once its request is over, or after
+        // ANIMATION_TIME when it issues no request at all.
+        getUserListByPlay(true, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; the load-more indicator is stopped on the same fixed timer.
-        getUserListByPlay(false);
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+        // Requests the next page; the load-more indicator is stopped the same way, when that
+        // request is over.
+        getUserListByPlay(false, true);
     }
 
     //点击陪玩用户后进入下单页，列表首项为下拉头，故位置减一
